Neighbour preloading in the picture gallery can run two searches over the same shared batch lists at the same time. The only guard is an unsynchronized check of two busy flags that the searches set only after they have begun. Two searches can both pass it, and so can a search that starts in the short gap between the forward and backward halves of another. The result is pictures repeated in the pager or chapters missing for the rest of the showing. An exception inside a search also leaves its flag set, which stops preloading. Within one showing, at most one search should run at a time, and the busy state should always be released.

Each time the pager settles, and once after the first chapter loads, preLoadData submits a task to the shared ThreadPool. The task returns early if isNextFinding or isPreFinding is set. Otherwise it clears tempListForNext, runs loadNext, clears tempListForPre and runs loadPre. The flags themselves are only raised inside the searches: loadNext sets isNextFinding to true as its first statement, and loadPre does the same with isPreFinding. Both searches drop their flag again at every normal exit.

So the check and the claim are two separate steps on two different pool threads, and they are not atomic. The flags are plain fields, with no volatile and no lock. Two tasks submitted close together, for example the one from loadData and one from an early swipe, can both read false and both go ahead. Even with perfect visibility, one window is always open. loadNext ends with isNextFinding set to false, and loadPre has not yet set isPreFinding. In that moment both flags are false, and a second task can start while the first one is still about to do its backward half.

Once two searches run together, every piece of shared state they touch is exposed. tempListForNext and tempListForPre are single ArrayLists shared by all searches, and each task clears them on entry. mChapterSet decides whether a chapter is already covered, but it is checked before it is written.

Take a concrete case. Tasks A and B both start from chapter 10, and chapter 11 holds 25 pictures. Both read mChapterSet, and neither finds 11 there. Both fetch or read the list and both append 25 entries to the one tempListForNext, so it holds 50. Each then reaches the size check against MIN_PICTURE_COUNT (20) and calls notifyAdapter. The gallery ends up with chapter 11's pictures several times over. Under the new lines, B cannot claim the busy state while A holds it, so B returns at once. A appends 25 entries and publishes them once.

The gap case loses pictures instead of repeating them. A finishes its forward half, and B slips in through the gap. A's loadPre adds chapter 9, with 8 pictures, to mChapterSet and to tempListForPre. Then B reaches its own backward half and clears tempListForPre. B's backward walk sees chapter 9 in mChapterSet and stops at once. A publishes whatever is left in the list, which no longer includes chapter 9. Those 8 pictures never reach the pager. Because chapter 9 stays marked as covered, no later search in this showing fetches it again. Under the new lines, isPreFinding is already held from the start of A's task, so B is turned away during that gap too.

There is a separate failure: an exception thrown from an engine call inside a search. Nothing catches it here, and the pool probably swallows it or records it on a future. The flag that the search raised is never lowered. Every later preLoadData in this showing then returns early, so preloading stops until dismiss resets the flags.

The fix I want moves the claim into preLoadData and makes it atomic. A small synchronized method checks both flags and, if both are clear, sets both in the same step. It returns whether the caller won. The pool task calls it first and returns if it lost, which keeps today's documented rule that a request arriving during a search is dropped. The rest of the task goes inside try/finally, and the finally lowers both flags, so an exception can no longer leave them stuck. Claiming both flags together closes the gap between the two halves: loadNext dropping isNextFinding at its end no longer opens the gate, because isPreFinding stays held until loadPre and the finally are done. Both fields become volatile. They are read in the synchronized claim, but they are written without the lock by the searches, by the finally and by dismiss on the UI thread, and those writes must be seen by the next claim.

I considered a few other ways to fix it. The whole task could be synchronized, but then a pool thread would block waiting on the lock instead of dropping its request. That changes behaviour the class documents, and it ties up shared pool threads. A single AtomicBoolean would work, but dismiss and the searches already speak in terms of the two flags, and keeping them keeps those lines valid. A dedicated single-thread executor would also serialise the searches, but the file submits everything through ThreadPool. I would rather not bring in a new threading mechanism to fix one gate.

loadNext and loadPre stop raising their own flags, since they now only run under the claim. Raising them again would be harmless, but it would keep alive the idea that each search owns its flag from the start. I replace those first statements with a comment saying the claim already exists. Their existing releases at each exit stay as they are. When loadNext's release happens before the task ends, isPreFinding is still set, so the gate still holds. I also correct the field comment on the busy flags, which currently says loadPre and loadNext set them and so becomes false. The comment on the temp lists should state that only the search holding the flags fills them, and the loadNext javadoc gets a sentence on the same point.

Some edge cases need checking. The recursion inside loadNext and loadPre never touches the flags any more, so passing over picture-free chapters is unaffected. When loadNext throws, loadPre is skipped for that run, and both flags are lowered by the finally. The next settle starts a fresh search, which seems the right outcome compared with the current state of preloading dying silently.

The dropped-request rule stays the same: a settle during a running search still gets no search of its own. I am not widening that. The synchronized claim locks on the manager instance, and nothing else in the class synchronizes on it, so there is nothing to deadlock against.

One interaction is left alone on purpose, because it spans two showings rather than one. dismiss still lowers the flags while an earlier search may still be running. Keeping that matters, because otherwise the initial preload of a new showing would be dropped. Making stale searches from a previous showing harmless is a separate problem. It would need its own notion of which showing a batch belongs to, and I keep it out of scope.

A test should use a fake engine that blocks inside getChapterImageInfoList. It should submit two preLoadData calls for the same chapter and then release the engine. It should assert that the engine was asked once per chapter and that no picture appears twice in the pager's list. A second case makes the engine throw during the forward half and checks that both flags are false afterwards, and that a following preLoadData runs a search. A third case starts a new request right after the forward half of a search returns and checks that it is dropped and that the backward batch arrives complete.

@@ -99,19 +99,23 @@
      */
     private int viewPagerPosition = 0;
     /**
-     * Busy flags set by loadPre and loadNext. preLoadData skips a new search while either one is
-     * set.
-     */
-    private boolean isPreFinding = false;
-    private boolean isNextFinding = false;
+     * Busy flags for the neighbour searches. preLoadData claims both in one step before the
+     * forward search starts. loadNext and loadPre clear their own flag when they finish, and
+     * preLoadData clears both again at the end, even when a search throws. While either one is
+     * set, preLoadData skips a new search, so at most one search fills the shared batches at a
+     * time. They are volatile because they are written on pool threads and on the UI thread
+     * outside the lock that the claim takes.
+     */
+    private volatile boolean isPreFinding = false;
+    private volatile boolean isNextFinding = false;
     /**
      * Chapters whose images are already in the gallery or in a pending batch. A walk stops when it
      * reaches one of them, so no chapter is added twice.
      */
     public Set<Integer> mChapterSet = new LinkedHashSet<>();
     /**
-     * Batches collected on the pool thread. They are cleared before each walk, and notifyAdapter
-     * posts copies of them.
+     * Batches collected on the pool thread by the one search that holds the busy flags. They are
+     * cleared before each walk, and notifyAdapter posts copies of them.
      */
     public ArrayList<JNIImageInfo> tempListForNext = new ArrayList<>();
     public ArrayList<JNIImageInfo> tempListForPre = new ArrayList<>();
@@ -505,29 +509,49 @@
 
     /**
      * Starts a forward search and then a backward search around a chapter on one pool task. A new
-     * request is dropped while either search is still running.
+     * request is dropped while either search is still running. Both busy flags are claimed
+     * together before the forward search and released after the backward search, even when a
+     * search throws. No second task can start in the gap between the two searches.
      */
     private void preLoadData(final int chapIndexCur) {
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                if (isNextFinding || isPreFinding) return;
-                tempListForNext.clear();
-                loadNext(chapIndexCur);
-                tempListForPre.clear();
-                loadPre(chapIndexCur);
+                if (!tryStartFinding()) return;
+                try {
+                    tempListForNext.clear();
+                    loadNext(chapIndexCur);
+                    tempListForPre.clear();
+                    loadPre(chapIndexCur);
+                } finally {
+                    isNextFinding = false;
+                    isPreFinding = false;
+                }
             }
         });
+    }
+
+    /**
+     * Claims both busy flags in one step, or returns false when a search already holds either of
+     * them. The check and the claim happen under one lock, so when two tasks arrive together only
+     * one of them runs.
+     */
+    private synchronized boolean tryStartFinding() {
+        if (isNextFinding || isPreFinding) return false;
+        isNextFinding = true;
+        isPreFinding = true;
+        return true;
     }
 
     /**
      * Walks forward chapter by chapter, recursing past chapters with no pictures, until the
      * collected batch reaches MIN_PICTURE_COUNT. Example: from chapter 5, with 8 images in 6, none
      * in 7 and 15 in 8, the walk ends at 8 with 23 images appended. Reaching the end of the book
-     * or an engine failure publishes whatever was collected.
+     * or an engine failure publishes whatever was collected. It runs only while preLoadData holds
+     * the busy flags, so no other search touches tempListForNext meanwhile.
      */
     private void loadNext(int chapIndexStart) {
-        isNextFinding = true;
+        // isNextFinding was already claimed by preLoadData; every normal exit below releases it.
         int nextChapterIndex = ((UICore) mCore).getNextChapterIndex(chapIndexStart, false);
         if (nextChapterIndex < 0) {
             if (tempListForNext.size() > 0) {
@@ -588,10 +612,10 @@
     /**
      * The backward twin of loadNext. Each earlier chapter's images are inserted at index 0, so the
      * batch stays in reading order; for example, collecting chapter 4 and then chapter 3 gives 3's
-     * images followed by 4's.
+     * images followed by 4's. Like loadNext, it runs only under the claim taken by preLoadData.
      */
     private void loadPre(int chapIndexStart) {
-        isPreFinding = true;
+        // isPreFinding was already claimed by preLoadData; every normal exit below releases it.
         int pageindex = ((UICore) mCore).getPrevChapterIndex(chapIndexStart, false);
         if (pageindex < 0) {
             if (tempListForPre.size() > 0) {
